The row adapter for an order's merchandise entries is harder to follow than its job requires. The row holder is kept in a field that is only meaningful during a single getView call. The six view lookups and six text assignments sit inline in getView, as a long run of holder-prefixed lines. The binding is also wrapped in a list-size check that can never fail while a row is being built. Please reshape it so that setting up a row's views and filling them from one item are each clearly done in one place. Every row must look exactly as it does today.

Today getView does three things in one body. It inflates a row when none is recycled. It then assigns six TextView fields on a new ViewHolder, one findViewById call each, and stores the holder as the view's tag. Finally, behind a check that merchandiseNewsInfos.size() is greater than zero, it fetches the item at position and sets six texts. The holder it works with is not a local variable. It is an instance field whose own Javadoc admits it is only valid during a single getView call. That is state with no reason to outlive the method. It also invites someone to read it later and get whichever row was bound last.

The duplication is structural. Every lookup line has the shape holder.x = (TextView) convertView.findViewById(id), and every binding line but the quantity one has the shape holder.x.setText(item.field). Both runs belong to the holder: it knows which views it has, so it is the natural place to find them and fill them. Moving the lookups into a ViewHolder constructor that takes the row view, and the assignments into a bind method that takes one MerchandiseNewsInfo, shrinks getView to the recycling decision and one bind call. Once the holder is created and bound inside getView, the field can become a local variable, and the misleading comment about its validity goes with it.

The size guard is the other awkward spot. getCount returns merchandiseNewsInfos.size(), and a list view only asks for positions below that count. When the list is empty, getView is simply never called, so inside getView the list always has at least position + 1 elements and the condition is always true. The Chinese comment above the guard describes that condition too. Once the guard is gone the comment no longer describes anything, so it goes as well.

I also want getItem to return MerchandiseNewsInfo rather than Object, so getView can call getItem(position) instead of reaching into the list a second way. A covariant return type is a legal override of BaseAdapter.getItem. Any caller that treats the result as an Object still compiles, and a caller that casts it still gets the same instance. LvCustomerOrderAdapter only constructs this adapter with an order's list and hands it to its nested list, so nothing it does depends on getItem's declared type.

I considered keeping the lookups inline and only collapsing the binding. That would leave half the repetition in getView and the holder still half-built by outside code. I also considered a small helper that takes a view id and returns a TextView, but it would still leave six assignment lines in getView and would not address the field. Giving the holder a constructor and bind method removes both runs from getView and puts each in one place. The holder no longer touches the adapter's state: it gets the row in its constructor and the item in bind, and the R ids are static. So it can become a static nested class. Its name and fields stay the same, and nothing outside creates it as an inner instance of the adapter.

The behaviour of a row must not change. Take an item whose goodsNum is 3, with orderNumber, orderTime, goodsName, receiverPerson and receiverPersonPhone set. Today the six TextViews receive those five strings and "X3". After the change bind sets the same six views to the same values, and the quantity line keeps its "X" prefix and its comment. A recycled row still takes its holder from getTag, and its views are not looked up again. A new row is still inflated with a null parent and false for attach, exactly as now.

The one case that behaves differently is a misuse that a list view never produces: calling getView on an empty list. Today, position 0 with an empty list returns an inflated row whose texts were never set. With the new lines, getItem(0) throws IndexOutOfBoundsException from the list. I accept that, because getCount is 0 in that state and the caller asked for a row that does not exist. Quietly handing back a blank row hides a bug rather than handling a real case.

The file header says getView looks up the six TextViews only once, caches them in a ViewHolder stored as the tag, and only resets the text on reuse. That stays true in substance, but now the holder does the looking up and the binding. I will reword it so it names the holder as the place where both happen. The comment at the top of getView says the lookups below run only for new rows. They now live in the holder's constructor, so I will point the comment there.

A test should build the adapter with a list of two MerchandiseNewsInfo objects. It should then call getView for position 0 with no convertView and check the six TextViews, including "X" followed by goodsNum. Next it should call getView for position 1, passing the view from the first call, and confirm two things: the same view and the same tagged holder come back, and the texts now show the second item. It should also check that getCount still equals the list size and that getItem returns the exact list element.

Nothing else in the program needs to follow. The constructor signature, getCount, getItemId and the layout and view ids stay as they are. The data shown in a row is identical for every item a real list view can request.

@@ -1,8 +1,9 @@
 /*
  * Binds MerchandiseNewsInfo items to rows showing order number, order time, goods name, quantity,
  * and the receiver's name and phone. LvCustomerOrderAdapter creates one of these for each order
- * row and hands it that order's list. getView inflates a row and looks up its six TextViews only
- * once, caches them in a ViewHolder stored as the view's tag, and on reuse only resets the text.
+ * row and hands it that order's list. getView inflates a row only when none is recycled; the
+ * ViewHolder looks up its six TextViews once when it is created, is stored as the view's tag, and
+ * on every call only resets the text from the item at that position.
  */
 package com.garsato.travel.adapter;
 
@@ -21,11 +22,6 @@
 public class MerchandiseNewsInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<MerchandiseNewsInfo> merchandiseNewsInfos;
-    /**
-     * Refers to the holder of the row bound last, so it is only valid during a single getView
-     * call.
-     */
-    private ViewHolder holder;
 
     public MerchandiseNewsInfoAdapter(Context context, List<MerchandiseNewsInfo> merchandiseNewsInfos) {
         this.mContext = context;
@@ -40,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MerchandiseNewsInfo getItem(int position) {
         return merchandiseNewsInfos.get(position);
     }
 
@@ -52,43 +48,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row already carries its holder in its tag, so the lookups below run only for
-        // newly inflated rows.
+        ViewHolder holder;
+        // A recycled row already carries its holder in its tag, so the lookups in the ViewHolder
+        // constructor run only for newly inflated rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchandise_news_nslv,null,false);
-            holder =new ViewHolder();
-           holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.tv_order_number);
-            holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            holder.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goodsnum);
-            holder.tvReceiverPerson = (TextView) convertView.findViewById(R.id.tv_receiver_person);
-            holder.tvReceiverPersonPhone = (TextView) convertView.findViewById(R.id.tv_receiver_person_phone);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        //注意此行代码是在merchandiseNewsInfos.size()>0刷新到界面的
-        if (merchandiseNewsInfos.size() > 0) {
-            MerchandiseNewsInfo merchandiseNewsInfo = merchandiseNewsInfos.get(position);
-            holder.tvOrderNumber.setText(merchandiseNewsInfo.orderNumber);
-            holder.tvOrderTime.setText(merchandiseNewsInfo.orderTime);
-            holder.tvGoodsName.setText(merchandiseNewsInfo.goodsName);
-            // The quantity gets an X prefix, so a goodsNum of 3 is shown as X3.
-            holder.tvGoodsNum.setText("X"+merchandiseNewsInfo.goodsNum);
-            holder.tvReceiverPerson.setText(merchandiseNewsInfo.receiverPerson);
-            holder.tvReceiverPersonPhone.setText(merchandiseNewsInfo.receiverPersonPhone);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
-    class ViewHolder{
+    static class ViewHolder{
         TextView tvOrderNumber;
         TextView tvOrderTime;
         TextView tvGoodsName;
         TextView tvGoodsNum;
         TextView tvReceiverPerson;
         TextView tvReceiverPersonPhone;
+
+        ViewHolder(View row) {
+            tvOrderNumber = (TextView) row.findViewById(R.id.tv_order_number);
+            tvOrderTime = (TextView) row.findViewById(R.id.tv_order_time);
+            tvGoodsName = (TextView) row.findViewById(R.id.tv_goodsName);
+            tvGoodsNum = (TextView) row.findViewById(R.id.tv_goodsnum);
+            tvReceiverPerson = (TextView) row.findViewById(R.id.tv_receiver_person);
+            tvReceiverPersonPhone = (TextView) row.findViewById(R.id.tv_receiver_person_phone);
+        }
+
+        void bind(MerchandiseNewsInfo merchandiseNewsInfo) {
+            tvOrderNumber.setText(merchandiseNewsInfo.orderNumber);
+            tvOrderTime.setText(merchandiseNewsInfo.orderTime);
+            tvGoodsName.setText(merchandiseNewsInfo.goodsName);
+            // The quantity gets an X prefix, so a goodsNum of 3 is shown as X3.
+            tvGoodsNum.setText("X"+merchandiseNewsInfo.goodsNum);
+            tvReceiverPerson.setText(merchandiseNewsInfo.receiverPerson);
+            tvReceiverPersonPhone.setText(merchandiseNewsInfo.receiverPersonPhone);
+        }
     }
 }
